The only scaling helper in the wallpaper screen scales an image to cover a target size, but one side always overflows. A wallpaper of 1000x500 aimed at a 1080x1920 screen becomes a 3840x1920 bitmap. We want a way to get a bitmap of exactly the requested size, centred, with the excess trimmed evenly. This avoids handing oversized bitmaps around. The existing resize behaviour must stay as it is.

Today `resizeBitmap` computes one scale factor as the larger of width / image width and height / image height. It then calls `Bitmap.createScaledBitmap` with both sides multiplied by that factor. The comment above it states the consequence: one side fits exactly and the other overflows. For 1000x500 into 1080x1920 the scale is 3.84, so the result is 3840x1920. That is more than three times the pixels the screen needs. The program stores the outcome in `croppedBitmap`, computing it with `resizeBitmap` for small, normal and large target sizes. The field's name suggests an exact-size image, but nothing in this class ever trims the overflow.

I don't want to change `resizeBitmap` itself. Its callers rely on today's result, and the "cover" scale is still the right first step. So I am adding a second static helper next to it. It first calls `resizeBitmap` and then cuts the centred window of width x height with `Bitmap.createBitmap(source, x, y, w, h)`, which is part of the platform and needs no new import. A new helper keeps the current contract intact, and callers can switch to the exact size when they choose. I also considered folding a flag into `resizeBitmap`, but a boolean parameter would hide two quite different results behind one name.

For the 1000x500 example, the scaled bitmap is 3840x1920. The offset is x = (3840 - 1080) / 2 = 1380 and y = 0, so the result is exactly 1080x1920. For an image that already has the target shape, such as 540x960 into 1080x1920, the scale is 2.0. The scaled bitmap is 1080x1920 and both offsets are 0, so the crop keeps everything.

There are a few edge cases. `Math.round` in `resizeBitmap` could in principle leave a side a pixel short of the target through float error. If it did, asking `createBitmap` for a larger region than exists would throw, so I clamp the crop size to the scaled bitmap's actual dimensions. Memory is the other concern. The intermediate scaled bitmap is large, so I recycle it once the crop is taken, but only when it is neither the caller's original image nor the returned bitmap. Both platform calls may hand back their source unchanged when no scaling or cropping is needed, and recycling then would destroy a bitmap that is still in use. I will update the comment on `resizeBitmap` so readers can find the exact-size variant.

A test should pin down three things. The cropped output must be exactly width x height for both landscape and portrait sources. The kept region must be the centre, which can be checked with a marked pixel at the source's middle. When source and target already match, the original image must come back unrecycled.

@@ -80,6 +80,7 @@
 
     /**
      * Scales the image, keeping its shape, to the least size that covers width x height.
+     * Use resizeAndCropBitmap for a result of exactly width x height.
      */
     static Bitmap resizeBitmap(Bitmap image, int width, int height)
     {
@@ -88,4 +89,26 @@
         float scale = Math.max((float) width / image.getWidth(), (float) height / image.getHeight());
         return Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * scale), Math.round(image.getHeight() * scale), true);
     }
+
+    /**
+     * Scales the image like resizeBitmap, then trims the overflow evenly from both ends so the
+     * result is exactly width x height. For example, 1000x500 into 1080x1920 first becomes
+     * 3840x1920, then the middle 1080 columns are kept, starting at x = 1380.
+     */
+    static Bitmap resizeAndCropBitmap(Bitmap image, int width, int height)
+    {
+        Bitmap scaled = resizeBitmap(image, width, height);
+        // Rounding in resizeBitmap could leave a side a pixel short, so never ask for more than exists.
+        int cropWidth = Math.min(width, scaled.getWidth());
+        int cropHeight = Math.min(height, scaled.getHeight());
+        int x = (scaled.getWidth() - cropWidth) / 2;
+        int y = (scaled.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, cropWidth, cropHeight);
+        // Both platform calls may return their source as is; only free a real intermediate.
+        if (cropped != scaled && scaled != image)
+        {
+            scaled.recycle();
+        }
+        return cropped;
+    }
 }
